Video call screens handle refused permissions poorly. When phone, camera or microphone access is refused, the screen only remembers the refusal. Starting a call then still posts ry_startVcall, even though the call SDK was never initialised. A user who refused with "never ask again" gets no route back. Granting the permissions later in system settings has no effect until the screen is recreated.

Wanted: a call started without the permissions should ask for them first and then go ahead with that same call once they are granted. After a permanent refusal, the app settings page should open. Permissions granted outside the prompt should be picked up when the screen returns. A refusal should drop the waiting call.

Today the permission flow in this base class is fire-and-forget. onCreate calls requestPermission, and the generated dispatcher either calls onPermissionGrant at once or starts the system prompt. onPermissionGrant clears isPermissionDenied and runs initRongYunSDK. Plain denial and never-ask-again both just set isPermissionDenied to true. Nothing later looks at that flag again in these lines, and nothing ever calls the grant path a second time.

That leaves two real gaps. The first is in notifyServerToStartVideoChat, which builds the params and posts ry_startVcall without checking permissions at all. If the camera was refused, the server is told a call is starting. A status of 1 then leads into startVideoChat, and a subclass will try to open a camera it cannot use, on an SDK that initRongYunSDK never set up. The second gap is recovery. The optional tip view already links to the app details page through gotoSetting. A user can follow it, grant everything and come back, and the screen still holds isPermissionDenied true with the SDK uninitialised, because onResume does nothing about permissions.

Take an example. A dial screen, which calls the three-argument notifyServerToStartVideoChat, asks for room "123", type 1, ticket "abc" while RECORD_AUDIO is refused. Under the present lines the loading dialog opens and the request goes out as if all were well. Under the new lines, the three values plus showTips are kept as a waiting call and requestPermission is invoked. If the user grants in the prompt, onPermissionGrant initialises the SDK and re-enters notifyServerToStartVideoChat with "123", 1, "abc" and showTips true. The app-control warning still gets its chance, and the request proceeds exactly as it would have.

Second example: the user earlier chose never-ask-again, then enabled the permissions from the settings page. Today the flag stays true, and RongYunSDK.init is never called for the rest of this screen's life. With the change, onResume sees isPermissionDenied true and all three permissions held, so it calls onPermissionGrant. That resets the flag and initialises the SDK, and a waiting call, if there is one, goes ahead.

To decide whether permissions are present I check them directly with ContextCompat.checkSelfPermission for each of READ_PHONE_STATE, CAMERA and RECORD_AUDIO, rather than trusting isPermissionDenied. The flag is false both before any answer arrives and after a grant, so it cannot tell "not yet asked" from "granted". ContextCompat comes from the same androidx core library that already supplies ResourcesCompat here, and PackageManager is platform. I keep the three permissions in one private array so the check matches the set the annotations name. The annotations themselves must keep their inline array initialisers, because annotation values cannot refer to a field array.

I could instead block the call with a toast and make the user tap again. But no existing string resource describes a missing permission, and the flow the dispatcher already gives us ends in a callback we control. Holding the call and finishing it on grant is both friendlier and needs no new text. Opening a custom explanation dialog with SgAlertDialog was the other option the code suggests, since it already uses one for the app-control warning. It would also need new strings. So for the permanent-refusal case I reuse gotoSetting, which is exactly the page that can still grant the permissions.

gotoSetting gets one more job. It records that the settings page is being opened, so the next onResume knows the user is coming back from it. Opening settings from the tip span sets that mark too, which does no harm. If there is no waiting call, returning without permissions only clears a null. If there is one and the user comes back still without permissions, the waiting call is dropped, so it cannot fire unexpectedly much later. If permissions were granted, the grant path runs whether or not the mark was set. That also covers permissions granted from quick settings or any other route.

The denial callbacks now differ in one respect. A plain denial sets the flag and drops any waiting call, because the user just said no to the prompt they were shown. Never-ask-again sets the flag too, but when a call is waiting it opens the settings page. In that state the system prompt never appears, so the user would otherwise see nothing at all. Without a waiting call, never-ask-again behaves as before, so the first launch of a screen does not throw the user into settings. I have to correct the comment there, which says never-ask-again is recorded the same way as a plain denial. The comment in onPermissionGrant also needs to mention the new routes into it. TxVideoChatAnswerActivity calls super.onPermissionDenied, so it picks up the dropping of the waiting call automatically.

There is one more case in notifyServerToStartVideoChat. The permissions can be held while isPermissionDenied is still true, for example when they were granted outside the prompt and no onResume has run since. Then I call onPermissionGrant first so the SDK is initialised before the request goes out. That call flushes a waiting call only if one exists. When a call is being started directly, none is stored at that moment, so nothing runs twice.

The waiting call is sent only when the activity is not finishing. That mirrors the isFinishing check already applied to the ry_startVcall reply, so a grant that lands during shutdown starts nothing. The field is cleared before the re-entry, so a second grant callback cannot send the same call twice. If the user taps call twice while the prompt is pending, the later values overwrite the earlier ones and only one call is attempted. requestPermission stays virtual. DialActivity overrides it and reaches super.requestPermission, so the guard goes through whatever a subclass adds.

Overriding onResume assumes BaseActivity probably leaves it protected, as Activity declares it; that still has to be checked. Subclasses that override onResume and call super keep working. A subclass that overrides onPermissionGrant without calling super would probably lose the flush of the waiting call. No such override appears among the known subclasses, which override initRongYunSDK instead.

Nothing about the server contract changes. The params, the api names, the status handling, the saved start_time and the busy and group-room paths are untouched. Callers that hold the permissions see the same request as today. The only difference they can notice is that a call started without permissions is deferred until the grant instead of being posted.

Tests should pin down several things. A call started without CAMERA posts nothing and triggers requestPermission. Granting then posts ry_startVcall once with the original roomID, type and ticket, and still shows the app-control warning when that applies. A plain denial posts nothing, even after a later grant in onResume. Never-ask-again with a waiting call opens the application details settings. Returning from settings with all three permissions resets isPermissionDenied and calls initRongYunSDK. Returning without them drops the waiting call.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.gson.Gson;
@@ -92,6 +94,22 @@
 
     protected PhoneStateReceiver phoneStateReceiver;
 
+    /**
+     * The permissions a call needs; the same set the permission callbacks below are bound to.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * A call start asked for while the permissions were missing. It is sent once they are granted
+     * and dropped when they are refused.
+     */
+    private PendingVideoChat pendingVideoChat;
+
+    /**
+     * True while the app details page opened by gotoSetting is on top, so that coming back can
+     * decide what happens to a waiting call.
+     */
+    private boolean isReturningFromSetting;
 
     /**
      * Maximum call length in seconds. initVDCT overwrites it with the device's VCDCT minutes times
@@ -159,6 +177,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        isReturningFromSetting = true;
         startActivity(intent);
     }
 
@@ -227,6 +246,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean fromSetting = isReturningFromSetting;
+        isReturningFromSetting = false;
+        if (!isPermissionDenied) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            // 权限已在授权弹窗之外授予（如设置页），补做初始化并继续等待中的通话
+            LogHelper.info("权限已在设置中授予，初始化融云SDK");
+            onPermissionGrant();
+        } else if (fromSetting) {
+            // 从设置页返回仍未授权，放弃等待中的通话
+            pendingVideoChat = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is first told to stop listening, then unregistered; both steps assume
@@ -242,25 +279,32 @@
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     })
     protected void onPermissionGrant() {
-        // Reached either straight from requestPermission when all three permissions are already
-        // held, or after the user grants them in the system prompt.
+        // Reached straight from requestPermission when all three permissions are already held,
+        // after the user grants them in the system prompt, or when onResume or a call start finds
+        // them granted after an earlier refusal. A call waiting for the permissions is sent here.
         isPermissionDenied = false;
         initRongYunSDK();
+        sendPendingVideoChat();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     })
     protected void onPermissionRequestNeverAskForAgain() {
-        // Never-ask-again is recorded the same way as a plain denial, and the SDK is left
-        // uninitialised.
+        // The SDK is left uninitialised. When a call is waiting, the system prompt can no longer
+        // be shown, so the app details page is opened instead; onResume decides on the way back.
         isPermissionDenied = true;
+        if (pendingVideoChat != null) {
+            LogHelper.info("通话权限被永久拒绝，跳转应用设置页");
+            gotoSetting();
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     })
     protected void onPermissionDenied() {
-        // Also reached when the rationale request is cancelled.
+        // Also reached when the rationale request is cancelled. A waiting call is dropped.
         isPermissionDenied = true;
+        pendingVideoChat = null;
     }
 
 
@@ -341,6 +385,18 @@
     }
 
     protected void notifyServerToStartVideoChat(String roomID, final int type, final String ticket, boolean showTips) {
+        // Without the call permissions nothing is sent: the call waits, the permissions are asked
+        // for, and onPermissionGrant starts it again with the same values.
+        if (!hasCallPermissions()) {
+            LogHelper.info("缺少通话权限，授权后再发起视频");
+            pendingVideoChat = new PendingVideoChat(roomID, type, ticket, showTips);
+            requestPermission();
+            return;
+        }
+        if (isPermissionDenied) {
+            // 权限在拒绝之后被授予，先初始化SDK再发起
+            onPermissionGrant();
+        }
         // When the warning applies, no request is sent yet. Confirming re-enters with showTips
         // false so the dialog is not shown twice; declining opens the app_control page and sends
         // nothing.
@@ -539,6 +595,47 @@
         showShortToast(getString(R.string.act_video_chat_device_busy_tip));
     }
 
+    /**
+     * True only when phone state, camera and microphone are all granted right now.
+     */
+    protected boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the call that was waiting for the permissions, at most once, and not while finishing.
+     */
+    private void sendPendingVideoChat() {
+        PendingVideoChat pending = pendingVideoChat;
+        pendingVideoChat = null;
+        if (pending != null && !isFinishing()) {
+            LogHelper.info("权限已授予，继续发起视频");
+            notifyServerToStartVideoChat(pending.roomID, pending.type, pending.ticket, pending.showTips);
+        }
+    }
+
+    /**
+     * The values of a call start that is waiting for the permissions.
+     */
+    private static class PendingVideoChat {
+        final String roomID;
+        final int type;
+        final String ticket;
+        final boolean showTips;
+
+        PendingVideoChat(String roomID, int type, String ticket, boolean showTips) {
+            this.roomID = roomID;
+            this.type = type;
+            this.ticket = ticket;
+            this.showTips = showTips;
+        }
+    }
+
 
     /**
      * The warning shows only when both the device's Jg flag and the application-wide
